The mood test only covers a bad mood. The path where someone records a good mood is never exercised. Nothing checks that choosing a category below the bad range leaves the mood unmarked as bad. Nothing checks that such a mood saves without the comfort choice. Nothing checks that it shows up on the today tab. Nothing checks that the bad-mood flag follows the latest choice when the user changes their mind.

Please add coverage for recording a good mood end to end, including switching away from a bad category first. The linked-user setup should be shared rather than copied into each case.

The existing test does a lot of setup inline before it gets to the interesting part. It creates a partner with a unique name and signs up a second user. It links the two through setPartnerUser and setPartnerName and saves. It starts MainActivity and clicks the mood menu item. Then it grabs the Mood activity with next. Only then does it pick tag "4", described as the lowest bad category, and assert that badMood is true. The rest of the test is bad-mood specific: tags through the dialog, the comfort radio button, the push to the partner's Couple_ channel, and the comfort text on the today tab.

The gap is plain from that structure. Every assertion hangs off category 4. If badMood were stuck at true, the test would still pass. It would also pass if badMood were set on any category click, or never reset after a bad pick. Saving a mood without going through the comfort radio group is never attempted either, although that is probably the normal case for a good mood. The today tab's myCategory is only ever awaited for the value 4.

I want a second test method that records a good mood. To avoid copying the nine lines of user linking and activity start, I pull them into a private helper, openMoodAsLinkedUser. It returns the Mood activity and stores the partner name and the signed-up user in fields, partner and me. The bad-mood test needs both later: me for the ParseQuery whereEqualTo("user", me), and partner for the channel string inside the await lambda. A field read inside a lambda is fine because the lambda captures this, so the existing channel check keeps working unchanged.

I considered returning a small holder object from the helper instead of using fields. The test class is instantiated per test method under JUnit 4, so fields carry no state between tests. A holder type would add more lines than it saves. I also considered a parameterised test over categories, but the bad path has many steps the good path skips: the tag dialog, the comfort choice and the push. A single parameterised body would need branches that hide what each case checks.

The new test opens Mood through the helper. It clicks tag "4" first and asserts badMood is true, then clicks tag "1" and asserts badMood is false. Tag "1" should exist, because "4" being the lowest bad category implies lower, good categories are laid out with the same tag scheme. Doing the switch inside the good test pins the edge case where a user taps a bad face and then changes their mind. Under the current lines nothing would notice if badMood only ever flipped one way. With the new test, that sequence must end in false.

After that, the new test types "sunny walk" into the description and clicks save without touching the comfort group. It waits for the progress bar to go away, as the bad test does, and queries the saved Mood for me. It asserts category 1, the description, and the same toast_record_mood text. Finally it opens the today page through MainTest.page and awaits myCategory equal to 1.

I deliberately leave some things out of the good case. I do not assert anything about tags or ifWantComfort, because what a good mood stores there when they are never set is not something these lines establish. I also do not assert that no push is sent. The push arrives asynchronously, and records() is backend state that may hold entries from other tests. A negative contains check would be both slow and unreliable.

To make the outcomes concrete: under the present file, a test run covers only category 4, with badMood true and ifWantComfort 1 saved. A Mood row with category 1 is never written, so a broken good path goes unseen. With the new test, tapping "4" then "1" must leave badMood false. The saved row must read category 1 with description "sunny walk", and the today tab must reach myCategory 1. The bad-mood test behaves exactly as before: same clicks, same assertions, same waits. Only its first lines now go through the helper.

Beyond the helper and the new method, a few smaller things change. assertFalse joins the static imports. The two fields go at the top of the class. The file's opening comment currently describes only the bad-mood scenario, so it gets a sentence about the good-mood case, keeping it truthful. The helper and the new test go at the end of the class, so the existing test still reads top to bottom as the main scenario.

@@ -3,11 +3,14 @@
  * 4, types a description, sets tags through the tag dialog, chooses comfort and saves. The test
  * then checks the saved Mood object, the toast, and the push the backend recorded for the
  * partner's Couple_ channel. Finally it checks that the today tab shows the new mood with the
- * comfort choice.
+ * comfort choice. A second case records a good mood after first tapping a bad category, checks
+ * that badMood follows the latest choice, and that the mood saves without a comfort choice and
+ * appears on the today tab.
  */
 package mirodor.howareyoutoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +30,12 @@
 import java.util.Arrays;
 
 public class MoodTest extends AppTest {
+    private String partner;
+    private AppUser me;
+
     @Test
     public void aBadMoodIsSavedPushedToThePartnerAndShownToday() throws Exception {
-        final String partner = unique("pia");
-        AppUser partnerUser = signUp(partner);
-        AppUser me = signUp(unique("max"));
-        me.setPartnerUser(partnerUser);
-        me.setPartnerName(partner);
-        me.save();
-
-        MainActivity main = start();
-        shadowOf(main).clickMenuItem(R.id.action_mood);
-        final Mood mood = next(main, Mood.class);
+        final Mood mood = openMoodAsLinkedUser();
         // Mood buttons are found by their tag; "4" is the lowest bad category, so badMood turns
         // true.
         mood.getWindow().getDecorView().findViewWithTag("4").performClick();
@@ -71,4 +68,41 @@
         await(() -> today.myCategory == 4);
         assertEquals(mood.getString(R.string.choice_comfort), MainTest.text(today.getView(), R.id.if_want_comfort));
     }
+
+    @Test
+    public void aGoodMoodIsSavedWithoutBeingMarkedBadAndShownToday() throws Exception {
+        final Mood mood = openMoodAsLinkedUser();
+        // Tapping a bad category first and then "1" must leave badMood false again.
+        mood.getWindow().getDecorView().findViewWithTag("4").performClick();
+        assertTrue(mood.badMood);
+        mood.getWindow().getDecorView().findViewWithTag("1").performClick();
+        assertFalse(mood.badMood);
+        type(mood, R.id.description, "sunny walk");
+        // No comfort choice is made; a good mood must save without one.
+        mood.findViewById(R.id.button_save).performClick();
+        await(() -> mood.progressBar.getVisibility() == View.GONE);
+
+        ParseObject saved = ParseQuery.getQuery("Mood").whereEqualTo("user", me).getFirst();
+        assertEquals(1, saved.getInt("category"));
+        assertEquals("sunny walk", saved.getString("description"));
+        assertEquals(mood.getString(R.string.toast_record_mood), ShadowToast.getTextOfLatestToast());
+
+        // The callback started MainActivity, and its today tab must load the new mood.
+        final TodayFragment today = MainTest.page(next(mood, MainActivity.class), 0, TodayFragment.class);
+        await(() -> today.myCategory == 1);
+    }
+
+    /** Signs up a user linked to a fresh partner, starts the app and opens Mood from the menu. */
+    private Mood openMoodAsLinkedUser() throws Exception {
+        partner = unique("pia");
+        AppUser partnerUser = signUp(partner);
+        me = signUp(unique("max"));
+        me.setPartnerUser(partnerUser);
+        me.setPartnerName(partner);
+        me.save();
+
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_mood);
+        return next(main, Mood.class);
+    }
 }
